The template import tests pin down only part of what each import path stores. The file import test checks that the template reaches the cache but never that it appears as a row in the tab, unlike the URL import test. Cancelling the file picker is not covered at all, so a fragment that imports or reports success without a picked file would go unnoticed. Direct imports from text are tested only for refusals, never for acceptance. I want these paths covered: what a good import stores and shows, and that a cancelled pick or a refused input stores and shows nothing.

The import-from-file test writes a bundled template to a temp file and opens the tab. It clicks the floating button and then the device button of the dialog. It takes the picker the activity started for a result, checks request code 101 and `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the file's URI. After one idle it checks the success toast and that a template titled "Test several goals" is in the cache. Unlike `importsTemplateFromUrl`, it never lays out the tab's recycler to check that the row appears. A fragment that stores the template but does not refresh its adapter after an activity result would pass it.

The picker steps are also written inline. A cancelled-pick case needs the same steps: open the dialog, press the device button, fetch the picker, check code and action. Copying them would mean two places hold the request-code check, and the comment saying the fragment's result handling must match 101 would live in only one. So I move these steps into a small helper that returns the `ShadowActivity.IntentForResult`. The checks then hold for every caller. The helper also asserts that `handleFabClick` returns true, which the file test never checked, and that a picker was started at all. Without that check a missing picker would fail later as a NullPointerException on `picker.requestCode` instead of as an assertion.

With the helper in place, the file test sharpens in one way. After the success toast and the cache lookup, it lays out the tab's rows and expects exactly one titled row, "Test several goals". That matches what the URL test expects after its own import. The comments in this class say the tab starts with no templates, which is why the URL test can expect a single row. The same holds here, since each test gets a fresh activity and the shared data manager probably starts empty under Robolectric.

The cancelled pick is the clear gap. Answering the picker with `RESULT_CANCELED` and a null data intent is what happens when a user backs out. I pass null rather than an empty intent because that is the real case. If the fragment reads `data.getData()` before checking the result code, the test should expose it.

After the idle, the new case asserts three things. The latest toast is not the import success text. The template count equals the count taken just after the tab opened. The tab's adapter has as many rows as that count. I take the count after `openTemplatesTab` rather than before, so anything the activity does at startup is not counted as an import. For a fresh test the count is 0 both times. No toast has been shown, so `getTextOfLatestToast` is null, which differs from the success string, and the check passes. If the fragment imported anyway, the count would go from 0 to something above 0 and the test would fail on it.

For the inequality I use `assertNotEquals` from JUnit, which needs one more static import beside the other assert imports. `assertFalse(text.equals(...))` would work, but on failure it reports no message at all. `assertNotEquals` reports the value it saw.

Direct text imports have the same imbalance. `importRefusesMalformedTemplates` feeds six bad inputs to `importFromString` and expects null for each, then checks the count is unchanged. Nothing shows that good text is accepted and stored. If `importFromString` refused everything, the refusal test would still pass. So I add an acceptance case that feeds the text of two bundled templates: test_relative.json, whose title is "Test relative dates", and test_multi_goals.json, whose title is "Test several goals". Both names and titles already appear in this class. The case expects a non-null result for each, and the file name is the assert message, so a failure names the input. It also expects the title to be findable through the `template` helper afterwards, and the count to grow by exactly the number of inputs.

Starting from 0 stored, the first import should leave 1 and the second 2. The final check is `stored + accepted.length`, which is 0 + 2 = 2. A manager that stored a template twice, or silently skipped one, fails that sum.

I do not assign the result of `importFromString` to a variable. Its return type is probably `JsonImporter`, as with `importFromUri`, but the refusal test only ever uses it with `assertNull`, so I rely only on it being nullable. Where I need the parsed content, I go through `getResource(template(title))`, which the save test already uses and which returns a `JsonImporter`. That lets the acceptance case also check that the stored resource's project title matches, so the stored source round-trips and not just the cache entry.

For the refusal test, the sharpening is on the visible side. After the unchanged-count check, I open the templates tab and expect as many rows as were stored before the refusals. That is probably 0, and the test stays correct even if it is not. A refused import that left a half-built row in the adapter, while the cache count stayed right, would now fail. `openTemplatesTab` builds a fresh main activity, which is cheap under Robolectric and already done by every other tab test here.

I considered a failing URL import served with a 404 by the local `HttpServer`. It would round out the picture, but the failure path presumably shows some error toast, and this class names no string resource for it. Waiting with `waitForToast` needs the exact text, and polling for "any toast" would race the background download. A dialog-still-showing check alone would pass immediately, before the download even finished. I leave that case out rather than write a test that passes for the wrong reason.

I also looked at whether the bundled-import menu path needs a duplicate-import case, importing the set twice. Whether a second import replaces, skips or duplicates templates is a product decision I cannot infer from these lines. So I pin only what the existing comments state: four rows after one import from an empty tab.

Nothing existing is loosened. The request code 101 and `ACTION_GET_CONTENT` checks move into the helper unchanged, with their comment. The success toast and cache checks in the file test stay, and the refusal inputs and their null expectations stay as they are. The only callable thing this adds is the private helper. The test method names stay as they are, plus two new ones for the cancelled pick and the accepted text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,22 @@
     private static Template template(String title) {
         // Returns null when no stored template has this title, which the callers assert against.
         return TestData.titled(TestData.dataManager().getTemplateCache().getTemplates(), title);
+    }
+
+    /**
+     * Opens the import dialog of the tab, chooses the device button and returns the file picker
+     * the fragment started, after checking how it was started.
+     */
+    private static ShadowActivity.IntentForResult pickFile(TemplateListFragment list) {
+        assertTrue(list.handleFabClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.import_from_device_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(list.getActivity()).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // The picker is started for a result with request code 101, the code the fragment's result
+        // handling must match.
+        assertEquals(101, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -218,20 +235,30 @@
         File file = File.createTempFile("multi", ".json");
         Files.write(file.toPath(), asset("test_multi_goals.json").getBytes(StandardCharsets.UTF_8));
         TemplateListFragment list = openTemplatesTab();
-        list.handleFabClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.import_from_device_button).performClick();
-        ShadowActivity main = shadowOf(list.getActivity());
-        ShadowActivity.IntentForResult picker = main.getNextStartedActivityForResult();
-        // The picker is started for a result with request code 101, the code the fragment's result
-        // handling must match.
-        assertEquals(101, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = pickFile(list);
         // Returns the temp file's URI as if the user had picked it, which runs the fragment's
         // import.
-        main.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(list.getActivity()).receiveResult(
+                picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         assertEquals(list.getString(R.string.template_import_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(template("Test several goals"));
+        // As after an import from a URL, the imported template is the only row of the tab.
+        assertEquals(Arrays.asList("Test several goals"), titles(rows(list.getView())));
+    }
+
+    @Test
+    public void cancelledFilePickImportsNothing() {
+        TemplateListFragment list = openTemplatesTab();
+        int stored = TestData.dataManager().getTemplateCache().getTemplates().size();
+        ShadowActivity.IntentForResult picker = pickFile(list);
+        // Backing out of the picker returns no data at all; the fragment must neither import nor
+        // report success.
+        shadowOf(list.getActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(list.getString(R.string.template_import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, TestData.dataManager().getTemplateCache().getTemplates().size());
+        assertEquals(stored, rows(list.getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -334,6 +361,27 @@
     }
 
     @Test
+    public void importAcceptsBundledTemplatesFromText() {
+        app.manager.TemplateManager templates = TestData.dataManager().getTemplateCache();
+        int stored = templates.getTemplates().size();
+        // Each bundled file with the title its template is stored under.
+        String[][] accepted = {
+            {"test_relative.json", "Test relative dates"},
+            {"test_multi_goals.json", "Test several goals"},
+        };
+        for (String[] bundled : accepted) {
+            // The file name is the assert message, so a failure names the input that was refused.
+            assertNotNull(bundled[0], templates.importFromString(asset(bundled[0])));
+            Template template = template(bundled[1]);
+            assertNotNull(bundled[0], template);
+            // The stored source reads back as the same project.
+            assertEquals(bundled[1], templates.getResource(template).getProject().getTitle());
+        }
+        // Each accepted import stores exactly one template.
+        assertEquals(stored + accepted.length, templates.getTemplates().size());
+    }
+
+    @Test
     public void importRefusesMalformedTemplates() {
         app.manager.TemplateManager templates = TestData.dataManager().getTemplateCache();
         int stored = templates.getTemplates().size();
@@ -353,5 +401,7 @@
         }
         // An unchanged count shows that refused imports store nothing.
         assertEquals(stored, templates.getTemplates().size());
+        // Nor does the tab show a row for any refused input.
+        assertEquals(stored, rows(openTemplatesTab().getView()).getAdapter().getItemCount());
     }
 }
